The Zika record scenario for sent records only looks at the listing after the transmission: edit and delete must be inactive, view must be active. Nothing shows that edit and delete were available beforehand, so a listing that always disables them would pass, and so would a first row sent earlier. The scenario should also confirm, as the professional who owns the record, that edit, delete and view are all active on the first row before anything is transmitted, and fail there if they are not. Every check made after the transmission must stay as it is.

The scenario is about a transition: a record that could be edited and deleted stops being so once it is sent. The present steps go straight from the prerequisite to the administrator login, transmit, come back as `PRO_ATM_TOTAL_UBS1_ACS` and open the listing. Only then are the buttons of row 0 read. The test therefore observes the end state and infers the cause, and that inference is the weak part.

Take a listing where a regression leaves `BOTAO_EDITAR(0)` and `BOTAO_EXCLUIR(0)` inactive for every record, sent or not. Under the present lines both `estaInativo()` checks hold, `BOTAO_VISUALIZAR(0)` is active, and the test passes although nobody can edit anything. Under the new lines the same listing is read before the transmission, where edit is expected to be active, so the test fails at that point. For a healthy listing, edit and delete go from active to inactive, view is active both times, and the test passes under either version.

The second case is the row itself. The existing comment says that row 0 is assumed to be the transmitted record. If row 0 held a record sent in some earlier run, the final checks would pass without saying anything about the record just registered. Requiring row 0 to be editable first rules that out. It does not prove identity, because the listing could still reorder between the two visits, but nothing in these steps registers another record in between, so I consider the assumption much better supported than before.

The first check has to run under the right profile. The present steps begin with `MenuUsuario.sairDoSistema()`, so a session is open when they start, but I can't be sure which page or profile the prerequisite leaves behind. Rather than rely on it, I log out and log in as `PRO_ATM_TOTAL_UBS1_ACS`, exactly as the steps already do after the transmission. Both readings then come from the same user and the same path through `PecPag` and `CdsPag`, so a difference between them can't be blamed on permissions. The cost is one more logout and login, which I accept in a test that already changes user twice.

Since that path is now walked twice, I put it in one private method, `abrirListagemComoProfissionalDaFicha()`, and call it before and after the transmission. Repeating the four calls inline would work, but the two visits could then drift apart, and the comparison is only worth something while they are identical. The notice "Finalizado preparo de lotes" is still awaited before the second call, so the logout inside the method doesn't happen ahead of it.

The two second delay moves with the navigation. Today it sits at the top of `asserts`, and its comment explains that the buttons may be read before their state is rendered. The early reading has the same problem, so the wait belongs right after the click that opens the listing. The final checks still come after the full `Delay.of(2000)`, just at the end of the steps instead of the start of `asserts`. I thought about waiting on the button state instead, but that needs a wait I would have to build on page object details I'd first have to check, and it is a separate concern.

The early checks go in `passos` and not in `asserts`, because by the time `asserts` runs the record has already been sent. They use the same `Verificar.se(...).estaAtivo()` form as the existing view check. A failed check there probably stops the test by raising an assertion error, as a failed check in `asserts` would; in that case the administrator part never starts, which is useful, since no batch is transmitted from a starting state that is already wrong. I also check view beforehand, so the final view check shows that the button survives the transmission.

The comments need to follow. The description of the steps speaks of one change to the administrator and one return, which stops being accurate, and the one on `asserts` explains a delay that no longer lives there. The class description gets the precondition in Portuguese, in line with the rest of that text.

What the test has to pin down is then complete: three active buttons on row 0 before sending, then edit and delete inactive and view active on row 0 afterwards. The three final checks keep their targets and expectations. The suite refers to this class by name alone, and the class name, its prerequisite and the two overridden methods don't change, so the suite needs nothing.

@@ -29,17 +29,26 @@
  * Então: Os botões editar e excluir devem estar desabilitados Então: O botão visualizar deverá estar
  * habilitado
  *
+ * Antes da transmissão os três botões da mesma ficha devem estar habilitados, para que o bloqueio
+ * verificado no final seja de fato efeito do envio
+ *
  */
 @Tag(OperacaoAutomatica.class)
 @PreRequisito(FLX005_CadastrarFzikaCompleta.class)
 public class CDT001_BotoesFichasEnviadas extends CasoDeTeste {
 
   /**
-   * Generating and transmitting batches needs the administrator profile, so the test logs out and
-   * back in as that user, then returns to the health agent profile that owns the record.
+   * The listing is first checked with the health agent profile that owns the record, while the
+   * record has not been sent yet. Generating and transmitting batches needs the administrator
+   * profile, so the test then logs out and back in as that user, and finally returns to the health
+   * agent profile to open the listing again.
    */
   @Override
   public void passos(final WebDriver webdriver) {
+    // Dado: a ficha cadastrada ainda não foi transmitida e pode ser editada, excluída e visualizada
+    abrirListagemComoProfissionalDaFicha();
+    verificarBotoesAntesDoEnvio();
+
     // Dado: no controle de envio foi Transmitida algum registro da ficha
     MenuUsuario.sairDoSistema();
     LogarNoSistema.com(PRO_ADM_FPOLIS.getProfissional());
@@ -52,23 +61,18 @@
     // interrupt the transmission and the record would stay editable.
     AguardarNotify.comTexto("Finalizado preparo de lotes");
 
-    MenuUsuario.sairDoSistema();
-    LogarNoSistema.com(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
-
     // Quando: No PEC o usuario acessar a listagem da ficha complementar para síndrome neurológica Zika/Microcefalia
-    PecPag.BOTAO_CDS().clicar();
-    CdsPag.BOTAO_FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_POR_ZIKA().clicar();
+    abrirListagemComoProfissionalDaFicha();
 
   }
 
   /**
-   * The fixed two second delay gives the listing time to render the button states; the inactive
-   * checks would otherwise read the buttons before they are disabled.
+   * The steps end with the listing open and its rendering delay already elapsed, so the button
+   * states can be read right away and compared with the ones checked before the transmission.
    */
   @Override
   public void asserts(final WebDriver webdriver) {
     // Então: O botão editar e excluir estará desabilitados para os registros que já foram transmitidos através do Controle de Envio de Fichas
-    Delay.of(2000);
     // Row 0 is assumed to be the record transmitted above; edit and delete must be inactive once a
     // record has been sent.
     Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EDITAR(0)).estaInativo();
@@ -77,4 +81,27 @@
     // Então: O botão visualizar estará habilitado para o registro que foi transmitido pelo controle de envio de ficha
     Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(0)).estaAtivo();
   }
+
+  /**
+   * Leaves the current session and opens the listing as the health agent that owns the record. The
+   * fixed two second delay gives the listing time to render the button states; the checks would
+   * otherwise read the buttons too early.
+   */
+  private void abrirListagemComoProfissionalDaFicha() {
+    MenuUsuario.sairDoSistema();
+    LogarNoSistema.com(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
+    PecPag.BOTAO_CDS().clicar();
+    CdsPag.BOTAO_FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_POR_ZIKA().clicar();
+    Delay.of(2000);
+  }
+
+  /**
+   * Row 0 must still be open for changes before the transmission; otherwise the inactive buttons
+   * found at the end would not be a consequence of sending the record.
+   */
+  private void verificarBotoesAntesDoEnvio() {
+    Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EDITAR(0)).estaAtivo();
+    Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(0)).estaAtivo();
+    Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(0)).estaAtivo();
+  }
 }
